The tests for browsing and settings cover only the happy path at the top of the card. Nothing checks that switching hidden files off relists the open folder at once, that the switch holds inside nested folders, that Home from deep inside returns to the roots and re-entry starts at the top, that Cancel leaves the open folder untouched, or that Help returns to the folder it was opened from. The bluetooth swap is checked for one round only, and the type rules barely test the last-extension rule. These are the paths a user takes next, so the suite should pin them down.

The suite starts one MediaPlayer for the whole class. Before each test, Listinitiate puts the list back at the roots. Each test drives the phone through Phone.select and Phone.command and reads the List that Phone.current returns. Most checks stop one level below the roots, or look at one direction of a toggle only. Browsing and settings are the core of this player, so those gaps are where I want more coverage.

Start with the hidden-files switch. browseGoesIntoFoldersAndBack writes .hidden, turns the switch off, and checks that E:/ lists [music/, notes.txt]. Later it turns the switch on and checks that the open folder is relisted at once as [.hidden, music/, notes.txt]. Switching off is only applied before the folder is opened, so nothing shows that Save with the box cleared relists the folder already on screen. Nothing shows either that the rule reaches below the top of the card. I want a test that writes a hidden file one level down, opens that folder with the switch on, then turns it off and expects the hidden entry to disappear at once.

Where that file lives matters, because files written in one test outlive it on the one card. If I wrote another dot-file into E:/, the expectation "[.hidden, music/, notes.txt]" in the browse test would break whenever my test ran first. The browse test never lists E:/music/ itself; it only checks the title there. It lists E:/music/pop/ only with the switch off. So music/.cache is safe. With the switch on, music/ lists [.cache, pop/]; with it off, [pop/]. Phone.entries sorts the names, and '.' sorts before 'p', so the expected strings are fixed regardless of list order.

The same test should also show that the switch holds while browsing. After the switch goes off, I go down into pop/ and expect [a.mp3]. Then Back to music/ should still give [pop/], so going back up does not bring .cache back. Switching on again restores [.cache, pop/]. Each step checks the single List object the browse test already relies on, since that test keeps one reference l across several selects.

Settings state is shared too. settingsSaveAndCancel saves the hidden switch as on and never resets it. Any new test that lists entries therefore has to set the switch itself through showHidden before it looks. The header comment only talks about the list being reset to the roots, so I extend it to say that settings and written files carry over between tests. That is the real reason each test sets the switch first.

Next, Home. The browse test presses Home only from E:/, one level down. I add a test that goes to E:/music/pop/, presses Home, expects title "/" and entries [E:/], and then selects E:/ again. Re-entry should open the top of the card, titled "E:/" and listing [music/, notes.txt], not the folder left behind. The switch is turned off first, so a .hidden left behind by the browse test stays out of that listing.

Cancel is checked today only from the roots, where nothing about the listing can visibly change. I add a test that opens E:/music/ with the switch off, ticks the hidden box in Settings, and cancels. The current display must be mp.list, still titled "E:/music/", and still [pop/]. That shows Cancel neither applies the box nor reloads from elsewhere. In the same test I save a gauge value of 60 and read it back. The existing test expects 37 to come back as 40, which suggests the gauge is probably stored in steps of ten. A value already on such a step should therefore come back unchanged, whichever way the rounding goes. Any multiple of ten would do; I pick 60 because it is far from the 40 the other test uses. Closing Settings with Cancel at the end leaves the list showing, as the other tests expect.

Help is checked only from the roots, where a Back that relists the roots could not be told apart from a correct return. I extend helpOpensAndBackReturns. After the existing check, it selects E:/, opens Help again, presses Back, and expects mp.list with title "E:/". Opening Help probably does not touch the listing, since the list is one object whose title the browse test reads as it navigates. This check pins that down.

For start-up, startShowsTheRoots checks the title, the single E:/ entry and its icon. It does not check that the roots sit on mp.list, although the settings and help tests compare against mp.list with assertSame. I add that check. I also add checks that the commands the other tests press on the list exist: Settings, Help and Home, through Phone.has, which the bluetooth test already uses on mp.list. If one of those commands went missing, this test would fail with a clear message, instead of Phone.command failing somewhere deeper.

The root entry's icon is the only icon checked. I add a short test that opens E:/ with the switch off and expects exactly two entries, each with a non-null image; the entry's name is the failure message. Then it expects the single a.mp3 entry in pop/ to carry one too. With the switch off, a hidden file left by another test cannot change that count of two.

The bluetooth test swaps visible to hidden and back once. It checks that visible is present after hiding, but not that the hidden command is gone. I add that missing check, then run a second round: visible again gives GIAC with the hidden command back, and hidden again gives NOT_DISCOVERABLE. A toggle that only works the first time would pass today and fail under the new lines.

The type rules comment says only the last extension counts and case is ignored, but only the negative side is tested, with pic.jpeg.txt. I add the positive side: "song.txt.MP3" is audio under the last-extension rule, while "notes.txt.mp3" is not text. For folders, "a/b/" is a folder and "a/b" is not; an inner slash is not a trailing one. The bare-name rule is extended from mp3 to "txt", "3gp" and "jpeg". A plain "song.mp3" should not pass the text, video or image checks, and "pic.jpeg" and "notes.txt" are not audio. I leave out "clip.3gp" as not audio, because a 3gp file can well carry audio only, and the code may count it as both.

For a concrete example, take music/ holding .cache with the switch saved as on. Today nothing opens that folder at all. Under the new test, the first listing gives "[.cache, pop/]". After Save with the box cleared it gives "[pop/]" without any further select, and after pop/ and Back it is still "[pop/]". As a second example, Home from E:/music/pop/ followed by selecting E:/ must give the title "E:/", not "E:/music/pop/".

No existing assertion is removed or loosened, and no new call goes outside Phone, MediaPlayer members already used here, or the imported lcdui and bluetooth classes. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests start-up, browsing, settings, help, bluetooth visibility and the file-type checks on one
  * MediaPlayer started once. The card holds a nested music folder and a text file. Before each test
  * Listinitiate resets the list to the roots, so every test begins at the single E:/ entry whatever
- * the previous one left open.
+ * the previous one left open. Saved settings and files written by a test outlive it, so a test that
+ * counts or lists entries sets the hidden-files switch itself first.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,26 @@
         assertEquals(1, l.size());
         assertEquals("E:/", l.getString(0));
         assertNotNull(l.getImage(0));
+        // The roots sit on the player's own list, which offers the commands the other tests press.
+        assertSame(mp.list, l);
+        assertTrue(Phone.has(l, "Settings"));
+        assertTrue(Phone.has(l, "Help"));
+        assertTrue(Phone.has(l, "Home"));
+    }
+
+    @Test
+    public void everyEntryCarriesAnIcon() throws Exception {
+        showHidden(false);
+        Phone.select("E:/");
+        List l = (List) Phone.current();
+        assertEquals(2, l.size());
+        for (int i = 0; i < l.size(); i++) {
+            assertNotNull(l.getString(i), l.getImage(i));
+        }
+        Phone.select("music/");
+        Phone.select("pop/");
+        assertEquals(1, l.size());
+        assertNotNull(l.getImage(0));
     }
 
     /**
@@ -81,6 +102,47 @@
         assertEquals("[.hidden, music/, notes.txt]", Phone.entries(l));
         Phone.command("Home");
         assertEquals("[E:/]", Phone.entries((List) Phone.current()));
+    }
+
+    @Test
+    public void hiddenSwitchWorksInNestedFolders() throws Exception {
+        // Written into music/, which no other test lists, so their listings stay as they are.
+        Phone.file("music/.cache", new byte[1]);
+        showHidden(true);
+        Phone.select("E:/");
+        Phone.select("music/");
+        List l = (List) Phone.current();
+        assertEquals("E:/music/", l.getTitle());
+        assertEquals("[.cache, pop/]", Phone.entries(l));
+        // Switching off relists the open folder at once, just as switching on does.
+        showHidden(false);
+        assertEquals("E:/music/", l.getTitle());
+        assertEquals("[pop/]", Phone.entries(l));
+        // The switch holds while browsing: going down and back up keeps .cache out.
+        Phone.select("pop/");
+        assertEquals("[a.mp3]", Phone.entries(l));
+        Phone.command("Back");
+        assertEquals("[pop/]", Phone.entries(l));
+        showHidden(true);
+        assertEquals("[.cache, pop/]", Phone.entries(l));
+    }
+
+    @Test
+    public void homeFromDeepInsideReturnsToTheRoots() throws Exception {
+        showHidden(false);
+        Phone.select("E:/");
+        Phone.select("music/");
+        Phone.select("pop/");
+        List l = (List) Phone.current();
+        assertEquals("E:/music/pop/", l.getTitle());
+        Phone.command("Home");
+        l = (List) Phone.current();
+        assertEquals("/", l.getTitle());
+        assertEquals("[E:/]", Phone.entries(l));
+        // Going back in starts at the top of the card, not in the folder left behind.
+        Phone.select("E:/");
+        assertEquals("E:/", l.getTitle());
+        assertEquals("[music/, notes.txt]", Phone.entries(l));
     }
 
     @Test
@@ -118,11 +180,40 @@
     }
 
     @Test
+    public void settingsCancelKeepsTheOpenFolder() throws Exception {
+        showHidden(false);
+        Phone.select("E:/");
+        Phone.select("music/");
+        Phone.command("Settings");
+        ((ChoiceGroup) ((Form) Phone.current()).get(0)).setSelectedIndex(0, true);
+        // Cancel discards the ticked box, so the folder stays open and still without hidden entries.
+        Phone.command("Cancel");
+        List l = (List) Phone.current();
+        assertSame(mp.list, l);
+        assertEquals("E:/music/", l.getTitle());
+        assertEquals("[pop/]", Phone.entries(l));
+        // A gauge value that is already a multiple of ten comes back unchanged.
+        Phone.command("Settings");
+        ((Gauge) ((Form) Phone.current()).get(1)).setValue(60);
+        Phone.command("Save");
+        Phone.command("Settings");
+        assertEquals(60, ((Gauge) ((Form) Phone.current()).get(1)).getValue());
+        Phone.command("Cancel");
+    }
+
+    @Test
     public void helpOpensAndBackReturns() throws Exception {
         Phone.command("Help");
         assertEquals("Help", Phone.current().getTitle());
         Phone.command("Back");
         assertSame(mp.list, Phone.current());
+        // Help opened inside a folder returns to that same folder.
+        Phone.select("E:/");
+        Phone.command("Help");
+        assertEquals("Help", Phone.current().getTitle());
+        Phone.command("Back");
+        assertSame(mp.list, Phone.current());
+        assertEquals("E:/", mp.list.getTitle());
     }
 
     @Test
@@ -136,6 +227,13 @@
         Phone.command("Set bluetooth hidden");
         assertEquals(DiscoveryAgent.NOT_DISCOVERABLE, LocalDevice.getLocalDevice().getDiscoverable());
         assertTrue(Phone.has(mp.list, "Set bluetooth visible"));
+        assertFalse(Phone.has(mp.list, "Set bluetooth hidden"));
+        // The swap works again on a second round, not only once.
+        Phone.command("Set bluetooth visible");
+        assertEquals(DiscoveryAgent.GIAC, LocalDevice.getLocalDevice().getDiscoverable());
+        assertTrue(Phone.has(mp.list, "Set bluetooth hidden"));
+        Phone.command("Set bluetooth hidden");
+        assertEquals(DiscoveryAgent.NOT_DISCOVERABLE, LocalDevice.getLocalDevice().getDiscoverable());
     }
 
     @Test
@@ -150,5 +248,21 @@
         assertTrue(mp.isImage("pic.JPEG"));
         assertFalse(mp.isImage("pic.jpeg.txt"));
         assertFalse(mp.isAudio("mp3"));
+        // Only the last extension counts, in either direction.
+        assertTrue(mp.isAudio("song.txt.MP3"));
+        assertFalse(mp.isText("notes.txt.mp3"));
+        // Only a trailing slash marks a folder, not one inside the name.
+        assertTrue(mp.isDir("a/b/"));
+        assertFalse(mp.isDir("a/b"));
+        // A bare extension with no dot is no type, for every check.
+        assertFalse(mp.isText("txt"));
+        assertFalse(mp.isVideo("3gp"));
+        assertFalse(mp.isImage("jpeg"));
+        // An audio name passes no other check, and other types are not audio.
+        assertFalse(mp.isText("song.mp3"));
+        assertFalse(mp.isVideo("song.mp3"));
+        assertFalse(mp.isImage("song.mp3"));
+        assertFalse(mp.isAudio("pic.jpeg"));
+        assertFalse(mp.isAudio("notes.txt"));
     }
 }
